When a selection contains several nested selections of the model or unit type, only the last one survives, and the rest vanish without a trace. Units that sit deeper, inside a child selection, can only be reached by walking the children and casting each one. A roster view built on this will silently miss units. A selection should offer all the units directly inside it, all the units anywhere beneath it in roster order, and a way to find which selection a given unit belongs to. The existing single unit must keep its present meaning.

The loop over the nested selections handles a model or unit child by assigning a fresh WHH3eUnit to the single property unit. The second such child overwrites the first, and nothing else holds a reference to the earlier object. The doc comment on unit admits this by saying that the last one processed is kept. So the loss is known behaviour, but it leaves a reader with no means of telling that something was dropped, let alone of getting it back.

There is a second gap next to the first. A child that is not a unit becomes a WHH3eSelection of its own and may hold units too, yet the public selections property gives out SelectionInterface elements. The unit property carries no override, so it belongs to this class and not to the interface. Anyone who wants the units of a whole subtree has to recurse by hand and cast every child on the way, and would still meet the same overwriting at each level.

Take a selection with three nested entries in this order: A of unit type, B of some other type that itself contains a unit C, and D of model type. Today unit ends up as D, A is built and then thrown away, and C is found only by taking B out of selections, casting it and reading its unit. With the new lines unit is still D, units is A then D, and allUnits is A, C, D. Asking selectionHolding about C returns the child built from B, and asking about A returns the outer selection.

I leave unit exactly as it is. Turning it into a list, or making it hold the first unit, would be tidier, but it is a public var and the detachment class constructs these selections, so other code probably reads it. Keeping the last-one rule and putting the full list beside it costs nothing and surprises nobody. The constructor call is untouched as well, so the detachment code builds a selection just as it does now.

For the deep list I considered a getter that returns the selection's own units followed by those of each child. That is short, but it would give A, D, C in the example, which is not the order of the roster. Filling a second list inside the loop solves this without extra work: a unit child adds itself, and any other child contributes its whole allUnits at the point where it occurs. A child is fully constructed before its list is read, so the list is already complete. It also fits the way this class works, where lists are filled in init and readers get copies.

The price is that a unit is referenced once in the list of every selection above it. These are references and not copies of the units, and the number of levels in a roster should be small, so I accept that in exchange for the order being right and reads not having to recurse.

A flat list raises an obvious follow-up question, namely where a unit came from, because the surrounding selection often says something about it. That is why selectionHolding belongs with the lists. It compares by identity and not by equality, since two separately parsed units could be alike in content, and whether WHH3eUnit defines its own equality still has to be checked. Identity only works if the same object goes everywhere, so the loop builds the unit once and stores that one instance in unit and in both lists.

The recursion needs the children as WHH3eSelection. Only WHH3eSelection objects are ever put into the private _selections list, so I narrow its element type and avoid casts altogether. The public selections property keeps its declared type, and since Kotlin's List is covariant the copy it returns still fits. Callers notice nothing there.

Some edges deserve plain words in the comments. A selection without units gives empty lists, and selectionHolding gives null for a unit that is nowhere in the subtree. Since unit can be assigned from outside, a unit put there later does not appear in the lists and is not found by the search. Selections nested inside a model or unit selection are handed to WHH3eUnit whole, so models within a unit are that unit's business and do not show up in allUnits. The header comment also has to stop saying that each such child simply becomes the unit.

A test should pin the A, B, D example: the value of unit, the contents and order of both lists, and the holder returned for A and for C. It should assert that the last element of units is the same instance as unit, so that nobody later constructs the unit twice. One case with no units at all and one with a foreign unit passed to selectionHolding complete it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a parsed selection and builds its child objects once, in the constructor. Each profile
- * becomes an ability. Each nested selection of model or unit type becomes the unit, and every
- * other nested selection becomes a recursive child selection. Rules are wrapped as generic rules,
- * and a command-points cost sets tertiaryCost. The lists are filled only during init, and readers
- * get copies of the private mutable lists.
+ * becomes an ability. Each nested selection of model or unit type is added to the units, with the
+ * last one also kept as the unit, and every other nested selection becomes a recursive child
+ * selection whose units are gathered as well. Rules are wrapped as generic rules, and a
+ * command-points cost sets tertiaryCost. The lists are filled only during init, and readers get
+ * copies of the private mutable lists.
  */
 package com.selvivia.forcesmodels.warhammerthehorusheresy
 
@@ -27,9 +28,26 @@
         }
     /**
      * Set only in init. If several nested selections have the model or unit type, the last one
-     * processed is kept.
+     * processed is kept here, while units holds all of them.
      */
     var unit: WHH3eUnit? = null
+
+    private val _units: MutableList<WHH3eUnit> = mutableListOf()
+    /**
+     * Every unit nested directly in this selection, in parsed order. Units held by a child
+     * selection are not included. A unit assigned to the unit property later is not added.
+     */
+    val units: List<WHH3eUnit>
+        get() { return _units.toList() }
+
+    private val _allUnits: MutableList<WHH3eUnit> = mutableListOf()
+    /**
+     * Every unit in this selection and in its child selections at any depth, in parsed order.
+     * Models nested inside a unit belong to that unit and are not listed separately.
+     */
+    val allUnits: List<WHH3eUnit>
+        get() { return _allUnits.toList() }
+
     /**
      * Set only when this selection's own name is in the subfaction list. It then holds the last
      * non-unit child created.
@@ -50,7 +68,7 @@
     override var abilities: List<AbilityInterface> = emptyList()
         get() { return _abilities.toList() }
 
-    private val _selections: MutableList<SelectionInterface> = mutableListOf()
+    private val _selections: MutableList<WHH3eSelection> = mutableListOf()
     override var selections: List<SelectionInterface> = emptyList()
         get() { return _selections.toList() }
 
@@ -65,10 +83,15 @@
         val isSubfactionSelection = this.selection.name in Keys.Warhammer40k9e.Selections.subfactionSelectionNames
         selection.selections?.forEach { selectionVO: SelectionVO ->
             if (selectionVO.type == Keys.Warhammer40k9e.Selections.modelKey || selectionVO.type == Keys.Warhammer40k9e.Selections.unitKey) {
-                unit = WHH3eUnit(selectionVO)
+                // The same instance goes everywhere, because selectionHolding compares by identity.
+                val nestedUnit = WHH3eUnit(selectionVO)
+                unit = nestedUnit
+                _units.add(nestedUnit)
+                _allUnits.add(nestedUnit)
             } else {
                 val subSelection = WHH3eSelection(selectionVO)
                 _selections.add(subSelection)
+                _allUnits.addAll(subSelection._allUnits)
                 if (isSubfactionSelection) {
                     subfaction = subSelection
                 }
@@ -88,4 +111,19 @@
         }
     }
 
+    /**
+     * Finds the selection that directly holds the given unit: this one, or a child selection at
+     * any depth. The unit must be the same instance as in allUnits. Returns null if it is not
+     * found.
+     */
+    fun selectionHolding(heldUnit: WHH3eUnit): WHH3eSelection? {
+        if (_units.any { it === heldUnit }) {
+            return this
+        }
+        _selections.forEach { child: WHH3eSelection ->
+            child.selectionHolding(heldUnit)?.let { return it }
+        }
+        return null
+    }
+
 }
